Language entries are identified by one code each, but nothing here turns a code back into its entry. The only code matching sits in helpers that already receive a Language, so it decides nothing. A caller holding "id" or "he" has to know that Indonesian and Habrew carry the older "in" and "iw", and plain comparison misses them. We want a code or language tag to resolve to its Language in either form, with "tl" accepted for Philippines, ignoring case and region, and to give no result when unsupported. Existing codes and the ids returned for each Language must stay as they are.

The companion has two helpers, hintResIdOf and nameResIdOf. Each takes a Language, scans entries for one whose code equals language.code, and reads the id from whatever it finds. The argument is itself one of the entries and the codes are distinct, so the scan always ends at the same constant it started from. The English fallback after find can therefore never be used. The code matching exists, but it sits where the answer is already known.

The case that really needs matching is a caller that holds only a string, for example from a device locale or a saved setting. Such a caller has to compare against code itself, and that comparison is exact. Indonesian carries "in" and Habrew carries "iw", the older ISO 639 codes, and the comment above Indonesian warns that anything compared must use the same form. That is a trap, because java.util.Locale reports the older codes on older Java versions and "id" and "he" from Java 17 on. The same comparison can therefore work on one runtime and fail on another.

The tempting fix is to change the two code values to "id" and "he". I rule that out because code is a public property, and it probably ends up in saved preferences, requests or resource selection elsewhere. Changing it could break a stored choice without any error. Instead, each constant keeps its code, and the constants that need it also list alternativeCodes, which only the lookup reads. The parameter defaults to an empty list, so every other constant stays as written, and it is private, so nobody can mistake an alternative for the official value.

Philippines belongs in the same group. Its code is "fil", while "tl", the two-letter code for Tagalog, is commonly used for the same choice, and some platforms have reported it in place of "fil". Listing "tl" as an alternative covers that. None of "id", "he" and "tl" may equal another entry's code, because find stops at the first match. They do not clash with any existing code, and the comment on the entries now states that distinctness includes the alternatives.

The lookup is a companion function, fromCode, which returns Language?. I considered falling back to English inside it, as the helpers appear to do, but then a caller could not tell an unsupported language from a real English match. Returning null leaves that decision to the caller, who can write ?: English where that is right. I mark it @JvmStatic like nameResIdOf, so Java code can call it on Language directly. A separate name also avoids overloading the two helpers, which could make existing function references to them ambiguous.

Callers often hold a full tag rather than a bare code. Locale.toLanguageTag separates its parts with a hyphen and Locale.toString uses an underscore, so fromCode keeps only the text before the first of either. The region plays no part, since no constant here distinguishes regions. Comparison uses equals with ignoreCase = true, which does not depend on the default locale, so "ID" matches "id" even on a device set to Turkish. An empty string, or a tag that starts with a separator, leaves an empty primary code, which equals no entry and gives null.

Two examples show the difference. With "id", a comparison such as entries.find { it.code == "id" } gives null today, because Indonesian's code is "in"; fromCode("id") finds Indonesian through its alternative, and fromCode("in_ID") finds it through code after "_ID" is dropped. With "es-MX", the exact comparison also gives null, because Spanish's code is "es", while fromCode reduces the tag to "es" and returns Spanish.

Once matching has a proper home, the scans in the two helpers are only a second, stricter copy of it. I let hintResIdOf return language.hintResId and nameResIdOf return language.nameResId. The results are the same for every constant: Spanish still gives its own name and badge ids. Their signatures and the @JvmStatic on nameResIdOf do not change. The comments that describe scanning and the English fallback become false, so they need rewriting along with the one at the top of the file.

A test should check that fromCode(it.code) returns the same constant for every entry, which would also expose an alternative that collides with a later code. It should pin "id", "he" and "tl" to Indonesian, Habrew and Philippines, and assert that the code values of those three are still "in", "iw" and "fil". A few tags with hyphen, underscore and upper case, plus an unknown code and an empty string that both give null, complete the set. Any place elsewhere that compares against code by hand still has to be checked and could move to fromCode later.

@@ -1,7 +1,7 @@
 /*
  * Language choices as an enum: each constant pairs a language code string with a text resource id
- * for its name and a badge resource id, and the companion looks these ids up by matching codes
- * across all entries.
+ * for its name and a badge resource id, and the companion resolves a code or language tag to its
+ * constant, accepting the alternative codes that some constants list.
  */
 package app.learning.model
 
@@ -11,11 +11,16 @@
 enum class Language(
     val code: String,
     val nameResId: Int,
-    val hintResId: Int
+    val hintResId: Int,
+    /**
+     * Other codes in use for the same language, accepted by fromCode but never reported as code.
+     */
+    private val alternativeCodes: List<String> = emptyList()
 ) {
     /**
      * Each entry passes the code, then a TextIds value as nameResId, then a BadgeIds value as
-     * hintResId; the codes listed here are all distinct, so a code picks out exactly one entry.
+     * hintResId, and where a language goes by more than one code, the others as alternativeCodes.
+     * All codes here, alternatives included, are distinct, so a code picks out exactly one entry.
      */
     English("en", TextIds.language_english, BadgeIds.language_english),
     Spanish("es", TextIds.language_spanish, BadgeIds.language_spanish),
@@ -26,10 +31,11 @@
     German("de", TextIds.language_german, BadgeIds.language_german),
     French("fr", TextIds.language_french, BadgeIds.language_french),
     /**
-     * "in" here, like "iw" for Habrew, is the older ISO 639 code rather than "id" or "he", so
-     * anything compared against code must use the same form.
+     * "in" here, like "iw" for Habrew, is the older ISO 639 code rather than "id" or "he". The
+     * newer codes are listed as alternatives, so fromCode finds these entries by either form;
+     * anything compared against code directly must still use the older one.
      */
-    Indonesian("in", TextIds.language_indonesian, BadgeIds.language_indonesian),
+    Indonesian("in", TextIds.language_indonesian, BadgeIds.language_indonesian, listOf("id")),
     Korean("ko", TextIds.language_korean, BadgeIds.language_korean),
     Turkish("tr", TextIds.language_turkish, BadgeIds.language_turkish),
     Greek("el", TextIds.language_greek, BadgeIds.language_greek),
@@ -38,7 +44,7 @@
     Persian("fa", TextIds.language_persian, BadgeIds.language_persian),
     Malay("ms", TextIds.language_malay, BadgeIds.language_malay),
     Dutch("nl", TextIds.language_dutch, BadgeIds.language_dutch),
-    Habrew("iw", TextIds.language_habrew, BadgeIds.language_habrew),
+    Habrew("iw", TextIds.language_habrew, BadgeIds.language_habrew, listOf("he")),
     Polish("pl", TextIds.language_polish, BadgeIds.language_polish),
     Swahili("sw", TextIds.language_swahili, BadgeIds.language_swahili),
     Tamil("ta", TextIds.language_tamil, BadgeIds.language_tamil),
@@ -59,22 +65,37 @@
     Chinese("zh", TextIds.language_chinese, BadgeIds.language_chinese),
     Nepal("ne", TextIds.language_nepal, BadgeIds.language_nepal),
     /**
-     * Filipino uses the three-letter code "fil", so code is not always two letters long.
+     * Filipino uses the three-letter code "fil", so code is not always two letters long. The
+     * two-letter "tl" of Tagalog is accepted as an alternative.
      */
-    Philippines("fil", TextIds.language_philippines, BadgeIds.language_philippines),
+    Philippines("fil", TextIds.language_philippines, BadgeIds.language_philippines, listOf("tl")),
     Myanmar("my", TextIds.language_myanmar, BadgeIds.language_myanmar),
     Ukraine("uk", TextIds.language_ukraine, BadgeIds.language_ukraine);
 
+    private fun hasCode(candidate: String): Boolean =
+        code.equals(candidate, ignoreCase = true) ||
+            alternativeCodes.any { it.equals(candidate, ignoreCase = true) }
+
     /**
-     * Both helpers scan entries for the first one whose code equals the argument's code; for
-     * Spanish that finds "es" and returns Spanish's own id, and the English ids are used only when
-     * find returns null.
+     * hintResIdOf and nameResIdOf are given the constant itself, so they return its own ids without
+     * any lookup; matching by code happens only in fromCode.
      */
     companion object {
+        /**
+         * Finds the language for a bare code such as "he" or for a language tag such as "es-MX" or
+         * "in_ID", of which only the part before the first separator counts. Case is ignored.
+         * Returns null when no entry goes by that code, so the caller decides on a fallback.
+         */
+        @JvmStatic
+        fun fromCode(code: String): Language? {
+            val primaryCode = code.substringBefore('-').substringBefore('_')
+            return entries.find { it.hasCode(primaryCode) }
+        }
+
         // Helper functions to get hintResId and nameResId by language
-        fun hintResIdOf(language: Language): Int = entries.find { it.code == language.code }?.hintResId ?: BadgeIds.language_english
+        fun hintResIdOf(language: Language): Int = language.hintResId
         @JvmStatic
-        fun nameResIdOf(language: Language): Int = entries.find { it.code == language.code }?.nameResId ?: TextIds.language_english
+        fun nameResIdOf(language: Language): Int = language.nameResId
 
     }
 }
